Building the capability table relies on whichever interface the scope's column class happens to declare first. A class that inherits its interfaces makes the build fail, and one that lists another interface first yields a proxy of the wrong type. The build should work however that class is declared, with unchanged results where it works today.

The proxy over the composite table takes its interface from `array[0].getClass().getInterfaces()[0]`. `getInterfaces()` reports only what a class declares directly, in declaration order, so the expression assumes that the scope's table class itself names an interface and that the capability one comes first. The cast on `array[0]` guarantees only that the object is a `Tables.RacCapacityCapablity`; it says nothing about where or in which position that type is declared.

Two shapes break the assumption. If the runtime class extends another table class and declares no interface of its own, `getInterfaces()` is empty and index 0 throws `ArrayIndexOutOfBoundsException`. With the new lookup the superclass is examined next and its capability interface is returned. If the class is declared as implementing some marker interface and then `Tables.RacCapacityCapablity`, the present line hands the marker to `TableProxy.getOrCreate`, so the proxy is created for a type unrelated to the capability columns; the new lookup passes over the marker and returns `Tables.RacCapacityCapablity`. A class that declares the capability interface first gives the same answer before and after.

The obvious shorter fix is to pass `Tables.RacCapacityCapablity.class` directly, as the later `getOrCreate` call on the filtered table does. I hold back from that because the present code lets a scope supply a narrower interface extending the capability one, and the wrapping and filtering steps then receive a proxy of that narrower type. Whether anything depends on it still has to be checked, so I keep it: the search accepts any interface assignable to `Tables.RacCapacityCapablity`, nearest class first and in declaration order within a class. The constant serves only as the final fallback, which a table that passed the cast should not reach as long as the capability type is an interface. The order of the stacked tables stays as it is, and the comment above the array needs rewording because the first declared interface no longer decides by position alone.

I also spread the nested wrap and filter call over several lines, since the interface choice is easy to miss inside it. I keep the calls nested rather than introducing locals for each intermediate result, so the argument types are passed on exactly as now. Tests should pin down four table classes: capability interface first, an unrelated interface first, interfaces only on a superclass, and a narrower capability interface, which must be chosen over the general one.

@@ -26,17 +26,34 @@
         final Tables.RacCapacityCapablity basicTable = (Tables.RacCapacityCapablity)portal.publishers.BasicTable.forClass(Tables.RacCapacityCapablity.class);
         final HasFlagFilter hasFlagFilter = new HasFlagFilter();
         final Tables.RacCapacityCapablity[] array = new Tables.RacCapacityCapablity[2];
-        // Order matters: the scope's columns come first, and the first entry's class supplies the
-        // interface the proxy implements.
+        // Order matters: the scope's columns come first, and the first entry's class is searched
+        // for the capability interface the proxy implements.
         array[0] = (Tables.RacCapacityCapablity)col.columns(Tables.RacCapacityCapablity.class);
         array[1] = basicTable;
-        final portal.publishers.Table filteredTable = ComponentRegistry.withFilterTable(col, hasFlagFilter, OperandWrapper.wrap(portal.publishers.TableProxy.getOrCreate(new portal.publishers.CompositeTable(array), array[0].getClass().getInterfaces()[0]), syviza.definition.ProtocolFields.CAPABILITY_FIELD, col.scalarAll(syviza.definition.ProtocolFields.CAPABILITY_FIELD)));
+        final Class<?> proxyInterface = capabilityInterface(array[0].getClass());
+        final portal.publishers.Table filteredTable = ComponentRegistry.withFilterTable(col, hasFlagFilter, OperandWrapper.wrap(
+                portal.publishers.TableProxy.getOrCreate(new portal.publishers.CompositeTable(array), proxyInterface),
+                syviza.definition.ProtocolFields.CAPABILITY_FIELD,
+                col.scalarAll(syviza.definition.ProtocolFields.CAPABILITY_FIELD)));
         final Object[] componentrequestor2 = {ProxyCapabilityFactory.class};
         final TableColumns columns = portal.publishers.TableProxy.getOrCreate(filteredTable, Tables.RacCapacityCapablity.class);
         // Registering the proxy lets the lookup at the top find it on the next call.
         return (Tables.RacCapacityCapablity)col.registerColumns(Tables.RacCapacityCapablity.class, columns, componentrequestor2);
     }
 
+    // Finds the capability interface, or a narrower one extending it, that a table class implements.
+    // Superclasses are searched too, because getInterfaces() lists only what a class itself declares.
+    private static Class<?> capabilityInterface(final Class<?> tableClass) {
+        for (Class<?> type = tableClass; type != null; type = type.getSuperclass()) {
+            for (final Class<?> candidate : type.getInterfaces()) {
+                if (Tables.RacCapacityCapablity.class.isAssignableFrom(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return Tables.RacCapacityCapablity.class;
+    }
+
     ProxyCapabilityFactory(final ReportPresenter rel) {
         this(rel, (byte) 0);
     }
